When SubtopicAdapter receives a row holder with the wrong binding, it skips the bind without a word and the row stays blank or stale. Its ItemDecoration, used on a list without a SubtopicAdapter, fails with a bare cast error. Both are programming mistakes that should fail with an IllegalStateException saying what was expected and what was found. Correctly wired screens must behave as they do today.

Both bind methods cast `holder.binding` with `as?` and follow it with `?.apply`. If the binding is not the expected class, the whole block is skipped: no name is set on a title, and no subtopic or description on an item row. Nothing is thrown, so the row shows whatever the view held before. `getItemOffsets` has the opposite habit. It casts `parent.adapter` with a plain `as`, so a wrong adapter does throw, but the error only speaks of a failed cast and does not say that the decoration is what requires a `SubtopicAdapter`.

A binding mismatch is never a legitimate state here, because each bind method fills exactly one kind of row. It probably means that the base adapter's view type mapping and the create methods have drifted apart. I therefore want it to throw instead of being tolerated. Writing a log line and carrying on would keep the broken row on screen, which is the symptom that makes the mistake hard to trace. A plain `as` would be shorter, but it would not say which row was being bound. A small private helper, `requireBinding`, can do the checked cast for both methods and build one consistent message. Making it inline with a reified type gives it the expected class name, and the row description passed as a lambda is only evaluated on failure, so normal binds build no extra strings.

Take an item bind for a subtopic whose `topicName` is "Algebra", where the holder carries an `ItemSubtopicGroupTitleBinding`. Today the safe cast yields null and the method returns normally with nothing set. With the helper it throws an `IllegalStateException` starting with "Cannot bind subtopic row of topic Algebra: expected ItemSubtopicBinding", followed by the binding that was found. With the right binding, the same `apply` body runs on the same object.

For the decoration, suppose the list's adapter is a `ConcatAdapter` that wraps a `SubtopicAdapter`. Today the cast raises a `ClassCastException`; afterwards an `IllegalStateException` says that the decoration needs a `SubtopicAdapter` and gives the class name of the `ConcatAdapter`. A null adapter also fails at the cast today, and its new message ends in "no adapter". I prefer throwing to returning without an offset, since a missing gap would hide the wiring mistake just as the skipped binds do. The exception type does change, which matters only to code that catches the cast failure, and that is unlikely. `ExamSubtopicActivity` sets a `SubtopicAdapter` on its list and adds this decoration, so it meets the requirement. The comment above the cast has to change too, because it describes the old failure.

Tests should pin down that each bind method throws when given the other row's binding, and that the message contains the topic name and the expected class. They should also call `getItemOffsets` with a foreign adapter and with none, and confirm that a matching binding and a real `SubtopicAdapter` pass without an exception.

@@ -74,14 +74,32 @@
         return holder
     }
 
+    /**
+     * Returns the holder's binding as [T]. A holder with any other binding is a wiring mistake, so
+     * it is reported with the row being bound instead of leaving that row blank or stale.
+     */
+    private inline fun <reified T : Any> requireBinding(
+        holder: BaseBindingHolder,
+        describeRow: () -> String
+    ): T {
+        return holder.binding as? T ?: throw IllegalStateException(
+            "Cannot bind ${describeRow()}: expected ${T::class.java.simpleName}, " +
+                "but the holder has ${holder.binding}"
+        )
+    }
+
     override fun onBindTitleViewHolder(holder: BaseBindingHolder, data: GroupTitle) {
-        (holder.binding as? ItemSubtopicGroupTitleBinding)?.apply {
+        requireBinding<ItemSubtopicGroupTitleBinding>(holder) {
+            "title row of topic ${data.name}"
+        }.apply {
             name = data.name
         }
     }
 
     override fun onBindItemViewHolder(holder: BaseBindingHolder, data: SubtopicUiModel) {
-        (holder.binding as? ItemSubtopicBinding)?.apply {
+        requireBinding<ItemSubtopicBinding>(holder) {
+            "subtopic row of topic ${data.subtopic.topicName}"
+        }.apply {
             setSubtopic(data.subtopic)
             if (isDescEnabled) {
                 setDesc(quizCompletionInfo(data.subtopic.statisticData, data.subtopic.completedUserCount))
@@ -97,9 +115,13 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
 
-            // Requires the RecyclerView to hold a SubtopicAdapter; any other adapter makes this
-            // cast throw.
-            val adapter = parent.adapter as SubtopicAdapter
+            // Requires the RecyclerView to hold a SubtopicAdapter; any other adapter, or none, is
+            // reported by name.
+            val attached = parent.adapter
+            val adapter = attached as? SubtopicAdapter ?: throw IllegalStateException(
+                "SubtopicAdapter.ItemDecoration needs a RecyclerView with a SubtopicAdapter, " +
+                    "but found ${attached?.javaClass?.name ?: "no adapter"}"
+            )
             val isTitle = adapter.isGroupTitle(position)
             val isLastItem = position >= adapter.itemCount - 1
             // True when the next row starts a new section. For rows title0, item1, item2, title3,
